The three numbered fee fields all show the same label as the base fee, and the six numbered business codes all share one label. Anywhere these labels appear, the columns look identical. Each should get its own readable label so users can tell them apart.

Today rechargeFee, rechargeFee1, rechargeFee2 and rechargeFee3 are all annotated @ColumnName("费用"). rechargeOpcode1 through rechargeOpcode6 are all annotated @ColumnName("业务代码"). The comments above each group admit this and say that only the field name separates them. The labels are probably used as display headers, for example in list views or exports. If so, a table holding all four fees shows "费用" four times, and the codes show "业务代码" six times. A user cannot tell which column is which, even though the values differ.

I am giving each numbered field a label that carries its number. rechargeFee keeps "费用", and the others become "费用1", "费用2" and "费用3". The codes become "业务代码1" through "业务代码6". This matches the numbering already in the field names, so the label and the field line up one to one. I considered giving each field a descriptive business label instead. Nothing in the class says what each numbered fee or code means, so guessing would risk a misleading label. Numbered labels are honest and still remove the ambiguity.

Field names, getters and setters stay the same, so callers and any mapping that goes by field name are unaffected. Only the annotation text changes. The comment above each group now claims the labels are shared, which would become false, so I rewrite both comments to describe the numbered labels. I leave userinfoCode and userinfoName alone. Their labels repeat userCode and userName, but telling those pairs apart needs a wording decision, not just a number. That belongs in a separate change. A test could read the @ColumnName values by reflection and assert that the fee fields and the opcode fields each have distinct labels.

For example, a header row built from rechargeFee through rechargeFee3 reads "费用, 费用, 费用, 费用" under the present lines. Under the new lines it reads "费用, 费用1, 费用2, 费用3". Likewise rechargeOpcode4 shows "业务代码" now and "业务代码4" afterwards.

@@ -105,14 +105,14 @@
 	@ColumnName("费用")
 	private BigDecimal rechargeFee;
 	/**
-	 * rechargeFee, rechargeFee1, rechargeFee2 and rechargeFee3 all share one label. The field name
-	 * is the only thing that distinguishes them.
-	 */
-	@ColumnName("费用")
+	 * rechargeFee1, rechargeFee2 and rechargeFee3 carry numbered labels matching their field names,
+	 * so each can be told apart from rechargeFee and from one another.
+	 */
+	@ColumnName("费用1")
 	private BigDecimal rechargeFee1;
-	@ColumnName("费用")
+	@ColumnName("费用2")
 	private BigDecimal rechargeFee2;
-	@ColumnName("费用")
+	@ColumnName("费用3")
 	private BigDecimal rechargeFee3;
 	@ColumnName("币种")
 	private String ddTypeCurrency;
@@ -126,19 +126,19 @@
 	@ColumnName("来款单号")
 	private String receiveNo;
 	/**
-	 * All six numbered codes share one label, so only the field name tells them apart.
-	 */
-	@ColumnName("业务代码")
+	 * Each of the six numbered codes carries a label with the same number as its field name.
+	 */
+	@ColumnName("业务代码1")
 	private String rechargeOpcode1;
-	@ColumnName("业务代码")
+	@ColumnName("业务代码2")
 	private String rechargeOpcode2;
-	@ColumnName("业务代码")
+	@ColumnName("业务代码3")
 	private String rechargeOpcode3;
-	@ColumnName("业务代码")
+	@ColumnName("业务代码4")
 	private String rechargeOpcode4;
-	@ColumnName("业务代码")
+	@ColumnName("业务代码5")
 	private String rechargeOpcode5;
-	@ColumnName("业务代码")
+	@ColumnName("业务代码6")
 	private String rechargeOpcode6;
 
 
